The panel that asks the player to confirm a city command shows what the command will cost, but not whether the city can pay it. The city's gold appears only on one page of figures, so on the other pages the player has to guess or back out to check. The panel should also show how much gold the city will have left once the cost is paid. When the city cannot cover the cost, it should instead show how much gold is missing, in a warning colour, so the shortage is obvious before the player confirms.

Today drawPanel draws the background, the hero's avatar and name, and the command header. It then picks two figures by page and ends with a footer built from the cost, "将消耗金子 " followed by cost, and the two buttons. The city's gold is drawn only in case 1, next to commerce. Pages 0, 3 and 4 show food, agriculture, growthFactor, disasterResistance or population, but never gold. On those pages the panel gives the price and no way to tell whether the price can be paid. Even on page 1 the player has to do the subtraction. That gap belongs to this panel: it is the only place where the cost and the city meet on screen.

What I want is one extra line under the two figures. It appears on every page, including page 2, which has no figures. If the city has at least cost gold, the line reads "剩余金子: " followed by province.gold minus cost, in the same white as the rest of the text. If it does not, the line reads "金子不足 " followed by the missing amount, in a reddish warning colour. I keep that colour in a named constant next to the other fields so it is not a bare number buried in drawPanel.

I could fold the balance into the footer text instead. But UiText.drawFooter probably owns the footer's layout and width, and a longer string there could overflow. It would also change a text that other code or tests may compare against. A separate line leaves the footer exactly as it is. I also considered blocking FIRE on button 0 when gold is short. I reject that here. The decision of whether the command may go ahead belongs to GameController.onAdvance, which probably already checks the treasury, and the tests drive this canvas by reading cost and pressing keys. This change only informs the player and does not alter what keyPressed sends.

For the arithmetic I add a small public method that returns how much gold the city lacks for cost, or 0 when it has enough. drawPanel uses it to choose between the two forms of the line. A test can call it directly without inspecting pixels. I compute the difference as an int: cost is a short and province.gold is probably a short or an int, so the subtraction cannot overflow. The remaining balance is only printed in the branch where the shortfall is 0, so it is never negative.

Two examples. With province.gold at 300 and cost at 200, today's panel on page 0 shows food, agriculture and "将消耗金子 200", and nothing about gold. The new panel adds "剩余金子: 100" in white. With gold at 150 and cost at 200, today's panel on page 3 again shows only the cost. The new one adds "金子不足 50" in the warning colour. At the boundary, gold equal to cost gives a shortfall of 0 and the line "剩余金子: 0" in white, which is right because the command is affordable with nothing left over.

Placement needs care. The figures sit at y 66 and 82 with a small proportional font. The buttons are drawn at y 119 and the selection frame at 125. So y 98 at x 16 fits one more small line between the second figure and the buttons, aligned with the figures above it. The footer is probably drawn near the bottom edge by UiText, below the buttons, so it should not collide, but that still has to be checked on the device layout. After drawing the warning line I set the colour back to white. Whatever UiText.drawFooter and later drawing assume about the current colour then stays as it is today.

One consequence is that drawPanel now reads province on every page, not only on pages 0, 1, 3 and 4. Before, a panel on page 2 could paint with province still null. Now it would fail. The class comment already says init must run before the first paint, and init sets province together with hero. So this only tightens a rule that already stands. I update that comment to name province alongside hero and avatarImage, and extend its opening sentence to mention the balance line. I also give cost a short doc comment, since cost now feeds two things on screen: the footer and the balance.

Nothing else moves. keyPressed, setPage, the page-to-figure mapping, the footer text and drawButtons keep their current behaviour. The test that awaits the ProvinceCanvas and reads offer.cost still gets the same short from the same public field. The constructor and the Assets and GameController wiring are untouched.

A test should pin down the shortfall method at three points: gold above cost gives 0, gold equal to cost gives 0, and gold below cost gives cost minus gold, for example 150 against 200 giving 50. It should also check that init with a city and a cost leaves cost readable exactly as before. That keeps the existing test's assumption about offer.cost honest.

The colour constant is private because nothing outside the panel needs it. The shortfall method is public and final, in line with the class's other members, so the controller or a test can ask the same question the screen answers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel that shows a hero's avatar and name, two figures of a city chosen by page, the
- * cost in the footer and a pair of buttons, and reports the player's choice to
- * GameController.onAdvance. init must run before the first paint, since drawPanel reads hero and
- * avatarImage. setPage chooses the figures and re-enables keys. Confirming the first button with
+ * city's gold left after paying the cost (or, when it cannot pay, the shortfall in a warning
+ * colour), the cost in the footer and a pair of buttons, and reports the player's choice to
+ * GameController.onAdvance. init must run before the first paint, since drawPanel reads hero,
+ * avatarImage and province. setPage chooses the figures and re-enables keys. Confirming the first button with
  * FIRE sends 0 and then ignores keys until setPage runs again; the second button, or GAME_A, sends
  * 1.
  */
@@ -21,6 +22,10 @@
 
     public City province = null;
 
+    /**
+     * Gold the command takes from the city. It is shown in the footer and, subtracted from the
+     * city's gold, on the balance line above the buttons.
+     */
     public short cost = 0;
 
     /**
@@ -38,6 +43,11 @@
     public Hero hero;
 
     public Image avatarImage;
+
+    /**
+     * Colour of the balance line when the city has less gold than cost.
+     */
+    private static final int SHORTAGE_COLOR = 0xff4040;
 
     /**
      * Gates keyPressed. It is cleared once button 0 is confirmed, so a repeated FIRE cannot call
@@ -93,6 +103,14 @@
         avatarImage = Assets.loadImage("/avatar/" + this.hero.heroId + ".jg");
     }
 
+    /**
+     * How much gold the city lacks to pay cost, or 0 when it has enough.
+     */
+    public final int shortfall() {
+        int missing = cost - province.gold;
+        return missing > 0 ? missing : 0;
+    }
+
     public final void drawPanel(Graphics graphics) {
         graphics.drawImage(Assets.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -139,6 +157,19 @@
                 break;
         }
 
+        // The balance line shows the gold left after paying, or how much is missing.
+        int missing = shortfall();
+        if(missing > 0) {
+            graphics.setColor(SHORTAGE_COLOR);
+            graphics.drawString("\u91d1\u5b50\u4e0d\u8db3 " + String.valueOf(missing),
+                    16, 98, Graphics.TOP | Graphics.LEFT);
+        } else {
+            graphics.drawString("\u5269\u4f59\u91d1\u5b50: " +
+                    String.valueOf(province.gold - cost), 16, 98,
+                                Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.setColor(0xffffff);
+
         UiText.drawFooter(graphics,
             "\u5c06\u6d88\u8017\u91d1\u5b50 " + String.valueOf(cost));
 
